Every station case in the jobs tests feeds the station a complete set of inputs, because the helpers that start the forge and the scribing table hard-code them: 3 powder with a two-enchantment book, and a two-enchantment tool with 3 parchment. Nothing checks what a station does when something is missing. A forge or table that starts, eats the input or lights up without what it needs would pass every case. The same goes for an infusion table with no codex, or a combiner that merges codices past the enchantment's max level. The start helpers should accept chosen inputs, and these refusals should be pinned down.

Every case in the jobs tests follows the happy path of a station. startedForge places an east-facing forge, opens its menu, puts a stack of 3 disenchant powder into slot 1 and a book with A at level 1 and B at level 2 into slot 2, and ticks once. startedTable places a scribing table, puts tool(2, 1) into slot 0 and 3 parchment into slot 1, and ticks once. Both values are fixed inside the helpers, so no case can start a station with an input missing or with an input the station should turn away.

That leaves the refusal side of each job untested. forgeTurnsABookIntoParchment shows that 3 powder and a two-enchantment book give 2 parchment and spend 2 powder. It says nothing about a forge holding a book and no powder. scribingTableWritesOneCodexPerEnchantment shows a full run. It does not show that the table waits for parchment, or that it turns down a tool with nothing on it to scribe. The infusion case covers too few levels, but only with codices present. The combiner case pairs level-1 codices and never reaches A's max level of 3, which the field comment on A states.

The need is therefore in the test helpers more than anywhere else. I want a forge loader that takes how much powder to insert and which book to use, and a table loader that takes which item to use and how much parchment to insert. Each keeps the same place, open, put and one-tick sequence as today. startedForge and startedTable stay under their current names and signatures. They become thin callers that pass the same full set as now, so every case that reuses them, including screensDrawTheirBackgrounds and renderersShowTheWorkWhileActive, behaves exactly as before.

A count of 0 needs care. The existing code never passes an empty stack to w.put, and I don't want a case to depend on how that helper treats ItemStack.EMPTY. So the new loaders skip the put entirely when the count is 0 and leave that slot as the fresh block entity has it. The doc comments on the loaders say so. I name them fedForge and fedTable because they feed a station without promising that it starts. The started helpers keep the promise.

I considered adding parameters straight onto startedForge and startedTable. That would force every existing call site to spell out 3 powder and the two-enchantment book again, and the name "started" would then lie for the new cases. A separate loader with the started helper on top keeps the old call sites unchanged and makes the new cases read clearly.

Take the forge as an example. Under the current code the only forge that can be built through a helper is fedForge(w, 3, book with A 1 and B 2) in effect, which goes ACTIVE on the start tick and yields 2 parchment after 64 more. With the new loader, fedForge(w, 0, book(A, 1)) leaves slot 1 untouched. The new case expects the block state's ACTIVE to be false after the start tick and still false 64 ticks later, the output slot 0 to be empty, the book in slot 2 to match a fresh book(A, 1), and the renderer to submit no items. The last check reuses the rendered helper the way the idle-forge assertion already does. I build the expected book separately and do not reuse the stack I inserted, in case the station or w.put keeps and changes the very object.

The scribing table gets two refusals in one case. fedTable(w, tool(2, 1), 0) puts in the tool without parchment. The table should not go ACTIVE. After 64 more ticks the tool should still be tool(2, 1) in slot 0, slots 2 to 4 should be empty, and the renderer should submit nothing. Then fedTable(w, new ItemStack(TOOL), 3) gives it parchment but a bare tool. It should stay idle, keep all 3 parchment, keep the bare tool in slot 0 and leave slots 2 to 4 empty. Placing again at POS replaces the first table, as the file header already notes, so the second half starts clean.

For the infusion table, the existing case shows the preview appearing once codices go in. The missing counterpart is a tool with no codex. With the tool in slot 1 and the player at 7 levels, the preview slot 0 should be empty, w.take(menu, 0) should hand back an empty stack, the player should still have 7 levels, and the tool should still sit untouched in slot 1. I leave the sound list out of this case. Placing or opening the block might record sounds of its own, and an absence check on that list would pin behaviour I can't vouch for.

The combiner case uses A's max level of 3. Two level-3 codices would pair into level 4, past the max. commonStartRegistersEverything already asserts that a fresh server starts with the overpowered rule off, so the expected result is no preview. Slot 0 stays empty, taking from it gives nothing, and the two level-3 codices stay in slot 1. To show the limit is where it should be and not one level early, a fresh combiner at the same spot gets codex(A, 2, 2). It should preview codex(A, 3, 1), one whole pair merged to exactly the max. I place a new combiner and don't overwrite slot 1 of the old one, because what w.put does to an occupied slot is not something the file relies on anywhere.

The file header describes startedForge and startedTable as the helpers that load a station. Once the loaders exist that sentence is incomplete, so I reword it. fedForge and fedTable load a station with inputs the case chooses, and the started helpers call them with a full set. The rest of the header, about ticking on and reusing player.containerMenu, stays true.

Moving the book construction in startedForge ahead of placement does change one thing: the book is now built before the menu opens instead of after the powder goes in. Building a stack touches no world state, so the forge still sees powder in slot 1 and then the book in slot 2 before the one tick, the same order of puts as today. The east-facing placement, and so the facing assertion in forgeTurnsABookIntoParchment, moves into fedForge unchanged along with its comment.

The new cases pin down the refusal side of each job. No powder keeps the forge idle and the book in place. A table without parchment, or with a bare tool, keeps its inputs and produces no codex. An infusion with no codex offers nothing and costs no levels. The combiner never goes past an enchantment's max while the overpowered rule is off, yet still merges right up to it. None of the existing assertions is dropped or loosened.

@@ -2,8 +2,10 @@
  * Runs each workstation job end to end, each in a new TestWorld with the mod started the way the
  * launcher starts it. The static helpers place blocks, build enchanted tools and codices, compare
  * stacks by item, components and count, and record what screens draw and what block entity
- * renderers submit. startedForge and startedTable load a station and run its first tick. Later
- * cases reuse them and keep ticking until the output appears, or reuse the running menu through
+ * renderers submit. fedForge and fedTable load a station with the inputs a case chooses and run
+ * its first tick, and startedForge and startedTable call them with a full set so the station
+ * starts. Later cases reuse these and keep ticking until the output appears, or reuse the running
+ * menu through
  * player.containerMenu. Placing a block always reuses the same position, so each placement
  * replaces the block there, while the player and its inventory carry over within a case.
  */
@@ -140,29 +142,49 @@
         return collector.submittedItems();
     }
 
-    /** A forge fed one book with two enchantments and started by one tick. */
-    static DisenchantingForgeBlockEntity startedForge(TestWorld w) {
+    /**
+     * A forge fed the given number of powder and the given book, then given one tick. A powder
+     * count of 0 leaves the powder slot untouched.
+     */
+    static DisenchantingForgeBlockEntity fedForge(TestWorld w, int powder, ItemStack book) {
         // Faces east so the facing check can tell this placement apart from the default north.
         DisenchantingForgeBlockEntity forge = w.place(ModBlocks.DISENCHANTING_FORGE, Direction.EAST);
         DisenchantingForgeMenu menu = w.open();
-        w.put(menu, 1, new ItemStack(ModItems.DISENCHANT_POWDER, 3));
+        if (powder > 0) {
+            w.put(menu, 1, new ItemStack(ModItems.DISENCHANT_POWDER, powder));
+        }
+        w.put(menu, 2, book);
+        w.tick(1);
+        return forge;
+    }
+
+    /** A forge fed one book with two enchantments and started by one tick. */
+    static DisenchantingForgeBlockEntity startedForge(TestWorld w) {
         ItemStack book = book(A, 1);
         // The book carries A at level 1 and B at level 2, and the powder stack holds 3.
         EnchantmentsHelper.addEnchantment(book, B, 2);
-        w.put(menu, 2, book);
+        return fedForge(w, 3, book);
+    }
+
+    /**
+     * A scribing table fed the given item and the given number of parchment, then given one tick.
+     * A parchment count of 0 leaves the parchment slot untouched.
+     */
+    static EnchantersScribingTableBlockEntity fedTable(TestWorld w, ItemStack tool, int parchment) {
+        EnchantersScribingTableBlockEntity table = place(w, ModBlocks.ENCHANTERS_SCRIBING_TABLE);
+        EnchantersScribingTableMenu menu = w.open();
+        w.put(menu, 0, tool);
+        if (parchment > 0) {
+            w.put(menu, 1, new ItemStack(ModItems.PARCHMENT, parchment));
+        }
         w.tick(1);
-        return forge;
+        return table;
     }
 
     /** A scribing table fed an item with two enchantments and started by one tick. */
     static EnchantersScribingTableBlockEntity startedTable(TestWorld w) {
-        EnchantersScribingTableBlockEntity table = place(w, ModBlocks.ENCHANTERS_SCRIBING_TABLE);
-        EnchantersScribingTableMenu menu = w.open();
         // The tool carries A at level 2 and B at level 1; the parchment stack holds 3.
-        w.put(menu, 0, tool(2, 1));
-        w.put(menu, 1, new ItemStack(ModItems.PARCHMENT, 3));
-        w.tick(1);
-        return table;
+        return fedTable(w, tool(2, 1), 3);
     }
 
     @Test
@@ -220,6 +242,21 @@
     }
 
     @Test
+    void forgeWaitsForPowder() {
+        TestWorld w = new TestWorld();
+        DisenchantingForgeBlockEntity forge = fedForge(w, 0, book(A, 1));
+        // Without powder the start tick does not light the forge, and a full run's worth of ticks
+        // later nothing has been turned into parchment and the book is still waiting.
+        assertFalse(w.level.getBlockState(POS).getValue(DisenchantingForgeBlock.ACTIVE));
+        w.tick(64);
+        assertTrue(forge.getItem(0).isEmpty());
+        assertTrue(same(book(A, 1), forge.getItem(2)));
+        assertFalse(w.level.getBlockState(POS).getValue(DisenchantingForgeBlock.ACTIVE));
+        // An idle forge submits no items, even with a book in it.
+        assertEquals(List.of(), rendered(forge));
+    }
+
+    @Test
     void scribingTableWritesOneCodexPerEnchantment() {
         TestWorld w = new TestWorld();
         EnchantersScribingTableBlockEntity table = startedTable(w);
@@ -232,6 +269,32 @@
         assertTrue(same(new ItemStack(TOOL), table.getItem(4)));
         assertTrue(table.getItem(0).isEmpty());
         assertEquals(1, table.getItem(1).getCount());
+        assertFalse(w.level.getBlockState(POS).getValue(EnchantersScribingTableBlock.ACTIVE));
+    }
+
+    @Test
+    void scribingTableNeedsParchmentAndEnchantments() {
+        TestWorld w = new TestWorld();
+        // No parchment: the table stays idle and keeps the tool as it was.
+        EnchantersScribingTableBlockEntity table = fedTable(w, tool(2, 1), 0);
+        assertFalse(w.level.getBlockState(POS).getValue(EnchantersScribingTableBlock.ACTIVE));
+        w.tick(64);
+        assertTrue(same(tool(2, 1), table.getItem(0)));
+        for (int slot = 2; slot <= 4; slot++) {
+            assertTrue(table.getItem(slot).isEmpty(), "slot " + slot);
+        }
+        assertEquals(List.of(), rendered(table));
+
+        // A tool with no enchantments gives nothing to scribe, so all 3 parchment are kept and
+        // the tool stays in its input slot.
+        table = fedTable(w, new ItemStack(TOOL), 3);
+        assertFalse(w.level.getBlockState(POS).getValue(EnchantersScribingTableBlock.ACTIVE));
+        w.tick(64);
+        assertEquals(3, table.getItem(1).getCount());
+        assertTrue(same(new ItemStack(TOOL), table.getItem(0)));
+        for (int slot = 2; slot <= 4; slot++) {
+            assertTrue(table.getItem(slot).isEmpty(), "slot " + slot);
+        }
         assertFalse(w.level.getBlockState(POS).getValue(EnchantersScribingTableBlock.ACTIVE));
     }
 
@@ -263,6 +326,21 @@
     }
 
     @Test
+    void infusionTableNeedsACodex() {
+        TestWorld w = new TestWorld();
+        ArcaneInfusionTableBlockEntity table = place(w, ModBlocks.ARCANE_INFUSION_TABLE);
+        ArcaneInfusionTableMenu menu = w.open();
+        w.put(menu, 1, new ItemStack(TOOL));
+        w.player.experienceLevel = 7;
+        // With no codex there is nothing to infuse: no preview, nothing to take, and neither the
+        // tool nor the player's levels are touched.
+        assertTrue(table.getItem(0).isEmpty());
+        assertTrue(w.take(menu, 0).isEmpty());
+        assertEquals(7, w.player.experienceLevel);
+        assertTrue(same(new ItemStack(TOOL), table.getItem(1)));
+    }
+
+    @Test
     void combinerMergesPairsOneLevelUp() {
         TestWorld w = new TestWorld();
         CodexCombinerBlockEntity combiner = place(w, ModBlocks.CODEX_COMBINER);
@@ -275,6 +353,25 @@
         // slot 0 stays empty.
         assertTrue(same(codex(A, 1, 1), combiner.getItem(1)));
         assertTrue(combiner.getItem(0).isEmpty());
+    }
+
+    @Test
+    void combinerStopsAtTheMaxLevel() {
+        TestWorld w = new TestWorld();
+        CodexCombinerBlockEntity combiner = place(w, ModBlocks.CODEX_COMBINER);
+        CodexCombinerMenu menu = w.open();
+        // A tops out at level 3 and the overpowered rule starts off, so two level-3 codices make
+        // no level-4 preview, taking from slot 0 gives nothing and both inputs stay.
+        w.put(menu, 1, codex(A, 3, 2));
+        assertTrue(combiner.getItem(0).isEmpty());
+        assertTrue(w.take(menu, 0).isEmpty());
+        assertTrue(same(codex(A, 3, 2), combiner.getItem(1)));
+
+        // A fresh combiner at the same spot still merges one level below the max up to it.
+        combiner = place(w, ModBlocks.CODEX_COMBINER);
+        menu = w.open();
+        w.put(menu, 1, codex(A, 2, 2));
+        assertTrue(same(codex(A, 3, 1), combiner.getItem(0)));
     }
 
     @Test
